The Martian wastelands biome gives other code no real hint of what kind of terrain it is. Its builder only carries Category.NONE, and its setup hook does nothing, so structure, ore or mob logic in this mod or in other mods that looks biomes up by Forge biome dictionary type cannot pick it out as a bare, rainless waste. The biome should be tagged as a dry, sparse wasteland when the mod sets up. The same set of types should also be readable from code, so Mars features can target the biome without restating the list.

Right now the element queues a supplier for CustomBiome in initElements, and Forge injects the registered instance into the biome holder. The init method that receives FMLCommonSetupEvent has an empty body. The builder passes RainType.NONE and Category.NONE and nothing else that classifies the biome. No rain and no category leave any code asking "is this a wasteland?" with nothing to go on. The only classification channel Forge offers for that question is the biome dictionary, and this element never writes to it.

The natural home for the tagging is init. It runs during common setup, after the registry events, so the object holder has probably been filled by then. Calling BiomeDictionary.addTypes on biome there tags the same instance the game uses. I will not do it in the CustomBiome constructor. The constructor runs inside the queued supplier while registration is still going on, and writing to a global table from a constructor is the wrong place for it anyway. The holder comment says the field is null until injection, which fits using it only in init.

For the types themselves I am going by what the class shows: a biome called a wasteland, with no precipitation and a surface of MardiaBlock over polished debris. DRY, SPARSE and WASTELAND describe that without overreaching. I leave out OVERWORLD and any dimension type, because which dimension places this biome is decided elsewhere. I also leave out temperature types, since I would have to read meaning into builder numbers that stand here only as unnamed calls.

The types go in one private static array, DICTIONARY_TYPES, so that registration and the public view cannot drift apart. I do not make the array public, because a public array could be changed by any caller before or after setup. Instead a static getDictionaryTypes returns a clone. Code placing Martian features can ask for exactly the set the biome was tagged with. If it changes the array it gets back, that changes neither the registered tags nor what the next caller sees. The alternative the file hints at is copying the list into each consumer, the way the castaway spawn numbers are repeated across lowlands, mainlands and wastelands. That duplication is what the file's own comments already have to warn about, so I do not want to repeat that pattern.

The addTypes method takes varargs, so passing the array directly works. The call sits in init with nothing else around it, so the order of other setup work is unchanged. I add a comment in the CustomBiome constructor next to the builder chain. It notes that Category.NONE leaves the biome unclassified there and points to where the classification actually happens, because a reader of the builder would otherwise assume the biome is untyped. The class header also gains a sentence saying the biome is tagged during common setup, so it stays accurate.

Nothing callers rely on moves. The holder name planets:martian_wastelands, the registry name set in the constructor, the parent string planets:moon_lowlands, the surface config and both spawn entries all stay as they are. The existing checks on the block states, the spawn entries and the parent lookup through ForgeRegistries.BIOMES see the same biome as before. The constructor signature and the priority 101 passed to super also stay the same.

Take an example. Today, after setup, nothing in this element has assigned types to planets:martian_wastelands. Any answer the dictionary gives for it comes from Forge's own handling, if it has one, not from this mod. A structure that only spawns in WASTELAND biomes would probably never choose it. After the change, asking the dictionary whether the biome has DRY, SPARSE or WASTELAND gives true for each, and asking for PLAINS gives false. A second example: getDictionaryTypes returns a three-element array of DRY, SPARSE and WASTELAND. If the caller sets its first slot to PLAINS, a later call still returns DRY first, and the tags registered in init are untouched.

One edge case is a duplicate call. If init ran twice, addTypes would add the same types to a set again, which is harmless. Another is the holder still being null at setup, which would only happen if registration of the biome itself failed. In that case the game is already broken in a louder way, so I do not add a separate branch for it. Thread ordering across mods during common setup is the same concern every mod tagging biomes here already lives with. I keep the call as plain as the rest of the element's setup code.

A test should pin down that after setup, BiomeDictionary.getTypes for MartianWastelandsBiome.biome contains exactly DRY, SPARSE and WASTELAND. It should also check that getDictionaryTypes returns an equal set, and that changing the returned array does not change a second call's result. It is also worth asserting that the existing parent lookup still resolves to MoonLowlandsBiome.biome, to show that classifying the biome did not disturb the builder.

@@ -3,7 +3,8 @@
  * injected into the holder field after registration. It matches the lowlands in its builder
  * numbers and spawn entries. Its builder also receives the id planets:moon_lowlands, which is the
  * registry id of MoonLowlandsBiome's biome. Its surface config leads with the MardiaBlock state
- * instead of martian soil.
+ * instead of martian soil. During common setup the biome is also tagged in Forge's biome
+ * dictionary as a dry, sparse wasteland, so type-based lookups can find it.
  */
 package net.mcreator.planets.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +31,23 @@
 	 */
 	@ObjectHolder("planets:martian_wastelands")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge biome dictionary types given to the wastelands during common setup. The builder only
+	 * carries Category.NONE, so these types are what tells other code that the biome is a bare,
+	 * rainless waste.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE,
+			BiomeDictionary.Type.WASTELAND};
+
+	/**
+	 * Returns a copy of the dictionary types this biome is tagged with, so code placing features on
+	 * Mars can target the same set without repeating it. Changing the returned array affects
+	 * neither the registered tags nor later calls.
+	 */
+	public static BiomeDictionary.Type[] getDictionaryTypes() {
+		return DICTIONARY_TYPES.clone();
+	}
+
 	public MartianWastelandsBiome(PlanetsModElements instance) {
 		super(instance, 101);
 	}
@@ -40,6 +59,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder has been injected by the time common setup runs, so the registered biome
+		// instance is the one that gets tagged.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
@@ -59,6 +81,8 @@
 		}
 
 		public CustomBiome() {
+			// Category.NONE leaves the biome unclassified here; its dictionary types are assigned in
+			// the outer class's init.
 			// The extra string in the chain names the biome registered by MoonLowlandsBiome.
 			// Renaming that biome would leave this string pointing at an id that no longer exists.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(-1.0f).func_205414_c(1.5f).func_205420_b(0.2f).func_205415_a(RainType.NONE).func_205419_a(Category.NONE).func_205412_a(-16711732).func_205413_b(-16711732).func_205418_a("planets:moon_lowlands")
